Moving old login preferences into the encrypted store loses data when a write to that store fails: the plain value is discarded anyway. An old value should go only once it is safely written. After a failed write, the remaining values and both old files should stay, so a later run can finish.

The migration commits each value to the encrypted store and then removes the plain key, but nothing looks at what `commit()` returns. That method reports a failed disk write by returning false, not by throwing, so a failure passes silently. Even if the key removal were skipped, `migrateToEncryptedSharedPreferences` calls `deleteOldFiles` whatever happened in `copyFrom`, so the last durable copy would still disappear.

Both steps therefore have to depend on the result. Every branch in `copyFrom` repeats the same commit and removal, so I let the branches only choose the right put method and do one commit and one check after them. `copyFrom` reports whether it finished, and the migration returns before the deletion if it did not. Collecting everything into a single commit would be shorter, but removing keys one by one means a second run only handles what is still left, and does not rewrite values that already made it across. I stop at the first failure because a store that has just refused one write will probably refuse the next one too.

Take a plain file holding an Integer 5 under "a" and a String "x" under "b", visited in that order, where the commit for "b" returns false. Today both keys are removed and the files are deleted, so "x" has no durable copy. With the check, "a" is moved and removed, "b" stays in `loginPrefs`, and the next call tries it again. If every commit succeeds, or the old file is empty, deletion happens as it does now.

One consequence is that `controllers.LoginActivity` also survives a failed run, which is harmless since it goes on the next successful one. A retried plain value also overwrites whatever the encrypted store holds for that key by then, the same precedence the copy has now. `LoginActivity` calls the migration as a statement, so it stays void. A test should use an editor whose commit returns false for one key and pin down that this key and the old files remain, then that a second run completes.

@@ -54,13 +54,14 @@
     }
 
     /**
-     * Copying happens only when the old file has entries, but both old files are deleted either
-     * way. "controllers.LoginActivity" is deleted without being copied.
+     * Copying happens only when the old file has entries. Both old files are deleted unless a
+     * value could not be written; then they stay, so that a later call can finish the move.
+     * "controllers.LoginActivity" is deleted without being copied.
      */
     public void migrateToEncryptedSharedPreferences(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("loginPrefs", Context.MODE_PRIVATE);
-        if (!sharedPreferences.getAll().isEmpty()) {
-            copyFrom(sharedPreferences);
+        if (!sharedPreferences.getAll().isEmpty() && !copyFrom(sharedPreferences)) {
+            return;
         }
         deleteOldFiles(context);
     }
@@ -73,27 +74,28 @@
     /**
      * Each value is written with a synchronous commit before its plain key is removed with apply.
      * Anything other than Integer, Boolean, Long or Float is cast to String.
+     * Stops and returns false at the first failed commit, keeping that plain key and the rest.
      */
-    private void copyFrom(SharedPreferences preferences) {
+    private boolean copyFrom(SharedPreferences preferences) {
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
             if (value instanceof Integer) {
-                mEditor.putInt(key, (Integer) value).commit();
-                preferences.edit().remove(key).apply();
+                mEditor.putInt(key, (Integer) value);
             } else if (value instanceof Boolean) {
-                mEditor.putBoolean(key, (Boolean) value).commit();
-                preferences.edit().remove(key).apply();
+                mEditor.putBoolean(key, (Boolean) value);
             } else if (value instanceof Long) {
-                mEditor.putLong(key, (Long) value).commit();
-                preferences.edit().remove(key).apply();
+                mEditor.putLong(key, (Long) value);
             } else if (value instanceof Float) {
-                mEditor.putFloat(key, (Float) value).commit();
-                preferences.edit().remove(key).apply();
+                mEditor.putFloat(key, (Float) value);
             } else {
-                mEditor.putString(key, (String) value).commit();
-                preferences.edit().remove(key).apply();
+                mEditor.putString(key, (String) value);
             }
+            if (!mEditor.commit()) {
+                return false;
+            }
+            preferences.edit().remove(key).apply();
         }
+        return true;
     }
 }
